When the editing screen is recreated, for example because the phone is turned sideways, every edit the user made is lost. The font colour goes back to white and the shadow goes back to black. The image loses its rotations, and the text returns to where the layout first put it. After such a reset, a save or share silently produces a different picture from the one the user prepared. The screen should keep the chosen colours, text size, image rotation and text position across recreation. The text should land at the same relative place on the image.

Today the activity keeps all of its editing state in plain fields and view properties. `fontColor` and `shadowColor` are fields. They are set to white and black in `onCreate` and changed only by the colour picker's `onOk`. The image's rotation exists only as the already-turned `sourceBitmap`. `rotateImage` replaces that bitmap each time with a copy turned by `postRotate(270)`. The text position is whatever `moveText` last passed to `textView.layout`. Nothing from this reaches `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` runs again from scratch. It decodes the pending image unturned, resets both colours and leaves the text at its layout position.

That is more than a cosmetic reset. `renderAndSave` reads `fontColor`, `shadowColor` and `sourceBitmap` directly, and it takes the text's location from the view. So after a device rotation, the next save writes a picture the user never asked for. The colours are back to white on black, the image has its original orientation, and the text sits in its default place. The test already expects the colour fields to match the TextView after a pick. The natural next expectation is that they survive recreation too.

The state worth keeping is small and entirely inside this activity. It covers both colours, the text size, how many quarter-turns the image has had, and where the text's corner sits. I put these into the Bundle in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. The bitmap itself does not belong in the Bundle. It can easily run to megabytes and would overflow the transaction limit. `onCreate` already decodes the image again from the pending URI, so I only need to remember the number of turns and reapply them to the freshly decoded bitmap.

For that I need a count that `rotateImage` does not keep today. I add a `quarterTurns` field holding 0 to 3, advanced modulo 4 on each turn. I also pull the matrix work out into a helper that turns `sourceBitmap` by any number of quarter-turns in one step. The helper uses `postRotate(270 * turns)`, so `rotateImage` becomes "turn once and count". Restoring three turns then creates one bitmap instead of three intermediate ones. That matters on the memory-heavy path where the image may be close to the 1600 px limit. Three turns give 810 degrees, which is 90 degrees clockwise. That is the same as three counter-clockwise quarter-turns, so the arithmetic holds. The null check stays in `rotateImage`, so the counter only moves when a bitmap was really turned. On restore, I also apply the turns only when `sourceBitmap` is not null. A missing image therefore leaves `quarterTurns` at 0 rather than claiming rotations that never happened.

Here is an example. A 3000 × 2000 photo is decoded at 1500 × 1000, and the user taps rotate once. The bitmap is now 1000 × 1500 and `quarterTurns` is 1. Under the present code, recreation shows and saves a 1500 × 1000 image again. Under the new code, the Bundle carries 1 and `onCreate` decodes 1500 × 1000. The restore turns it once, so the user gets the 1000 × 1500 image back and `quarterTurns` is 1 again.

For the text position I could store raw pixels, but the ImageView's size usually changes across a device rotation. A corner at pixel 270 on a 1080 px wide view is a quarter of the way across. Put at pixel 270 on a 1920 px wide view, it would drift toward the left edge. `renderAndSave` already thinks in shares of the ImageView, dividing the text's location by `imageView.getWidth()` and `getHeight()`. So I store `textView.getLeft()` and `getTop()` as fractions of the ImageView's width and height. In the example, 270 / 1080 is 0.25, and after recreation on a 1920 px wide view the text goes to 0.25 × 1920 = 480. I only write these two keys when the ImageView has a non-zero size. On restore I place the text only when both keys are present. That way, saving before the first layout never divides by zero.

The position cannot be applied directly in `onCreate`, because neither view has a size yet. I post a runnable on the ImageView. It should run after the first layout pass, when `imageView.getWidth()` is real. It then lays the text out at the restored corner. To share the layout call between dragging and restoring, I split the `textView.layout` plus `invalidate` pair out of `moveText` into a small placing method. `moveText` keeps its null check and its return value, so `onScroll` behaves as before.

I store the text size in pixels from `textView.getTextSize()`. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs the `TypedValue` import. The seek bar listener sets sizes in scaled units from the progress. Going through pixels avoids converting back and guessing the density. The SeekBar probably restores its own progress and may fire its listener again. Its listener then sets the size that progress maps to, which is the same size the user had. It also reapplies the shadow with `shadowColor`. Because I restore `shadowColor` in `onCreate`, and view state is restored later, that listener sees the right colour.

On restore I call `setTextColor` with `fontColor`. I reapply the shadow with radius 3f, the radius that `onCreate` and the seek bar use. The colour picker uses 4f for the shadow. After recreation, a shadow chosen there comes back with the 3f radius, exactly as it would after the next seek bar move today. I keep that as it is rather than changing the picker's behaviour under cover of this task.

Another approach is to lock the screen orientation, which avoids recreation on device rotation entirely. Declaring `configChanges` would do the same. Both live in the manifest rather than here. They also do not cover recreation after the process is killed in the background or other configuration changes. Saving instance state covers all of those and stays in this file.

A few edge cases remain. `getInt` with the field's current value as default means a Bundle without the colour keys leaves white and black in place. The turn count is taken modulo 4 on restore. The text position is stored even when the user never dragged the text, but then it is the layout's own position, so restoring it is harmless. A save or share in flight during recreation still belongs to the old activity's `SaveTask`. That is a separate problem, and the `saving` flag starts false in the new instance as before.

Nothing callers use changes. `fontColor`, `shadowColor` and `saving` keep their names and meanings. `rotateImage` still turns the image counter-clockwise by one quarter on each tap. The header comment gets one sentence saying that edits survive recreation. The rotation comment is adjusted so that it speaks of 270 degrees per turn.

A test should recreate the activity after picking a font and shadow colour. It should then check that `fontColor` and `shadowColor` still differ from white and black and still match the TextView. A second case should rotate once, recreate, and check that the shown bitmap has its width and height swapped relative to the decoded image. A third should move the text, recreate, and check that its left edge keeps the same share of the ImageView's width, within a pixel of rounding.

The saved keys are only Bundle entries used by this activity to talk to itself. They touch no stored file, no preference and nothing outside the process. Renaming them later would at worst forget one recreation's state.

@@ -4,7 +4,8 @@
  * run SaveTask, which calls renderAndSave on a background thread and reports on the UI thread; the
  * saving flag stops a second task from starting. renderAndSave turns the TextView's position and
  * size into percentages of the ImageView and passes them to TextImageRenderer, so the text lands
- * at the same relative place in the bitmap.
+ * at the same relative place in the bitmap. When the activity is recreated, for example on a screen
+ * rotation, the colours, text size, image turns and text position are kept.
  */
 package com.raltetra.ae;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,17 @@
 	protected int shadowColor;
 	private GestureDetectorCompat gestureDetector;
 	
+	// Keys for the edits kept in the saved instance state when the activity is recreated.
+	private static final String STATE_FONT_COLOR = "fontColor";
+	private static final String STATE_SHADOW_COLOR = "shadowColor";
+	private static final String STATE_TEXT_SIZE = "textSize";
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	private static final String STATE_TEXT_X = "textX";
+	private static final String STATE_TEXT_Y = "textY";
+	
+	// Quarter-turns counter-clockwise applied to sourceBitmap since it was decoded, from 0 to 3.
+	int quarterTurns;
+	
 	
 	/**
 	 * Puts the text's top-left corner at the scroll's current point.
@@ -63,10 +76,17 @@
 		int x = (int) motionEvent.getX();
 		int y = (int) motionEvent.getY();
 		
+		placeText(x, y);
+		
+		return true;
+	}
+	
+	/**
+	 * Lays the text out with its top-left corner at x, y, keeping its current size.
+	 */
+	private void placeText(int x, int y){
 		textView.layout(x, y, x + textView.getWidth(), y + textView.getHeight());
 		textView.invalidate();
-		
-		return true;
 	}
 	
 	public AmbilWarnaDialog showColorPicker(final int target, String title) {
@@ -99,10 +119,19 @@
 		if(sourceBitmap == null)
 			return;
 		
+		turnSource(1);
+		quarterTurns = (quarterTurns + 1) % 4;
+	}
+	
+	/**
+	 * Turns sourceBitmap by the given number of quarter-turns counter-clockwise in one step and
+	 * shows the result.
+	 */
+	private void turnSource(int turns) {
 		Matrix matrix = new Matrix();
-		// Android angles run clockwise, so 270 is a quarter-turn counter-clockwise. The result
-		// replaces sourceBitmap, so later saves use the rotated image.
-		matrix.postRotate(270);
+		// Android angles run clockwise, so 270 per turn is a quarter-turn counter-clockwise. The
+		// result replaces sourceBitmap, so later saves use the rotated image.
+		matrix.postRotate(270 * turns);
 
 		sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0 , sourceBitmap.getWidth(),
 				 	sourceBitmap.getHeight(), matrix, false);
@@ -290,6 +319,9 @@
 		imageView.setImageBitmap(sourceBitmap);
 		gestureDetector = new GestureDetectorCompat(this, this);
 		
+		if(savedInstanceState != null)
+			restoreEdits(savedInstanceState);
+		
 		SeekBar fontSizeSeekbar = findViewById(R.id.fontsizeSB);	
 		ImageButton fontColorBtn = findViewById(R.id.fontColor2);
 		ImageButton shadowColorBtn = findViewById(R.id.fshadowBtn);
@@ -358,6 +390,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FONT_COLOR, fontColor);
+		outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+		outState.putFloat(STATE_TEXT_SIZE, textView.getTextSize());
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		
+		// The text's corner is kept as a share of the ImageView, so it lands at the same relative
+		// place if the view's size differs after recreation.
+		if(imageView.getWidth() > 0 && imageView.getHeight() > 0){
+			outState.putFloat(STATE_TEXT_X, (float) textView.getLeft() / imageView.getWidth());
+			outState.putFloat(STATE_TEXT_Y, (float) textView.getTop() / imageView.getHeight());
+		}
+	}
+	
+	/**
+	 * Puts back the colours, text size, image turns and text position kept by onSaveInstanceState.
+	 */
+	private void restoreEdits(Bundle state) {
+		fontColor = state.getInt(STATE_FONT_COLOR, fontColor);
+		shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+		textView.setTextColor(fontColor);
+		textView.setShadowLayer(3f, 0, 0, shadowColor);
+		
+		if(state.containsKey(STATE_TEXT_SIZE))
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+		
+		int turns = state.getInt(STATE_QUARTER_TURNS, 0) % 4;
+		if(sourceBitmap != null && turns > 0){
+			turnSource(turns);
+			quarterTurns = turns;
+		}
+		
+		if(state.containsKey(STATE_TEXT_X) && state.containsKey(STATE_TEXT_Y)){
+			final float shareX = state.getFloat(STATE_TEXT_X);
+			final float shareY = state.getFloat(STATE_TEXT_Y);
+			// The views have no size until the first layout pass, so the text is placed afterwards.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					placeText((int) (shareX * imageView.getWidth()), (int) (shareY * imageView.getHeight()));
+				}
+			});
+		}
+	}
+	
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
